The three levels of the browser access list screen each repeat the same setup: reading the saved list with its empty default, wiring a domain or page row, and preparing the text box that edits an entry. These copies must agree, yet nothing keeps them in step, so a fix to one level is easily missed in another. We want each of these behaviours described once and used by every level that needs it. What the user sees, what is stored, and what a row hands to the next screen must stay exactly as now.

The access list screen is really three screens in one class, and each level is built by its own method. Reading those methods side by side, I find three jobs written out more than once: getting the list out of SharedPreferences, building a row for a domain or a page, and building the text box for an entry's name. The copies agree today, so nothing is broken for the user. The weakness is that agreement depends on whoever touches one copy remembering the others.

The loading code appears three times. Each level fetches the preferences, asks for the string under setting.getName(), falls back to the JSON of new RegexAccessList(false, null), and parses the result into acl. That fallback is a decision about what an unset list means, and it should not have three homes. If someone changed it for the domain list only, the deeper levels would start from a different idea of an empty list than the level that led to them.

The rows are the more delicate case, because a row is also a message to the next screen. It carries aclSetting, viewMode and domEntryIndex in its extras, and a page row carries pgEntryIndex as well. It also has to be non-persistent, use the trash widget layout and share onRemoveEntryClick. The domain loop and the page loop both spell all of this out, including the fully qualified class name of the fragment as a string literal. A key misspelt in one loop would compile without complaint and only show up when a row is opened or removed.

The text boxes differ in very little: a title resource, an icon, the entry text, the change listener and what happens on cancel. The single-line setting, the URI input type, the select-all behaviour and the order of the calls are the same for domains and pages. Those shared choices are what I want in one place, with the five differences passed in.

My plan is therefore three small private methods, loadACLValue, newEntryRow and newEntryEditor, placed just ahead of the level builders, with each level calling the ones it needs. Each level keeps its own flow: it loads, selects its entry if it is the domain or page level, clears the screen and adds its preferences. I considered folding the three levels into one generic builder steered by viewMode, but the levels hold different preferences, and such a method would mostly be branches. Sharing the pieces and keeping the levels separate reads better.

The cancel handling is the one place where a careless merge would change behaviour. Both text boxes restore aclDom.mEntry or aclPg.mEntry, and they read that field at the moment of the cancel, not when the screen is built. It would be tempting to let the shared method take the entry string and restore it itself. But the name listeners probably update the entry without rebuilding the screen, so a string captured at build time could be out of date.

Take a domain saved as example.com. The user changes it to example.org, the change is accepted and aclDom.mEntry becomes example.org; then the user opens the box again, types something else and cancels. Under the present lines the box goes back to example.org, because the handler reads the field. With a captured string it would go back to example.com, which is no longer the saved name. So newEntryEditor takes the cancel listener as an argument, and each level keeps its own handler reading its own field. The result for this sequence is example.org, as now.

For the rows, I want the extras to come out identical, key for key. A domain row at index 3 today carries viewMode 1 and domEntryIndex 3, with no pgEntryIndex at all. A page row at index 2 inside that domain carries viewMode 2, domEntryIndex 3 and pgEntryIndex 2. With newEntryRow the domain loop passes 1 and i, the page loop passes 2 and cDomEntryIndex, and the page loop then puts pgEntryIndex on the returned row. Both examples give the same bundles.

I could have given newEntryRow a page index too and passed -1 from the domain loop. That would place a key on domain rows that they do not carry now, and the removal listener has access to those extras. It probably would not care, but I would have to check it to be sure. Leaving the page index to the one caller that has it avoids the question and says plainly that only page rows own one.

For the row's target I use BrowserACLFragment.class.getName() in place of the literal. It yields the same string, and it follows the class if the class is ever renamed or moved. I deliberately do not use getClass().getName(): NaverrorACLFragment extends this class, and for an instance of it getClass() would name the subclass, so rows built here would open a different fragment than today. That may or may not be desirable, but it is a change of behaviour and does not belong here.

The same subclass is a reason to keep the new methods private. It has its own versions of several of the setup methods and of saveACLValue, and I do not want to widen what it can see or collide with. SetupMode and saveACLValue keep their names and behaviour, so AddItemListener, which saves and then calls SetupMode, and RemoveEntryListener, which calls SetupMode, need nothing from me.

Order matters a little in the loading step. In the domain and page levels, acl has to be replaced before aclDom is picked from it, and aclPg is then picked from that aclDom. loadACLValue assigns acl and nothing else, and it is called at the point where the inline loading stands now, so the selections that follow work on the fresh list. I leave clearing the screen out of it, since a method about the stored value should not also empty the display.

A few comments have to travel with the code they explain. The note on why the default is serialized belongs with loadACLValue, and the note on why rows are not persisted and how removal finds its index belongs with newEntryRow. For newEntryEditor I want the comment to state that the entry argument is only the initial text and that the cancel listener must look up the saved text itself, because that is the trap a later reader could fall into.

A test should pin the contract and not the helpers. With a stored list of two domains, one of them holding pages, it should open each level and check titles, summaries and the exact set of extras per row, including the absence of pgEntryIndex on domain rows. With nothing stored, the first level should come up from the default without a parse failure. The last case worth having is the accept-then-cancel sequence on both text boxes, asserting that the most recently accepted text returns.

@@ -117,6 +117,62 @@
 		}
 	}
 	
+	/**
+	 * Replaces acl with the stored list. When nothing is stored yet, a freshly serialized default
+	 * list is used, so fromJson always receives valid JSON.
+	 */
+	private void loadACLValue () {
+		SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+		String set = sp.getString(setting.getName(),
+			gson.toJson(new RegexAccessList(false, null)));
+		acl = gson.fromJson(set, RegexAccessList.class);
+	}
+	
+	/**
+	 * Builds a domain or page row that opens this fragment again at nextViewMode. Rows only
+	 * display entries and carry extras, so they are not persisted. Removal goes through
+	 * onRemoveEntryClick, which reads the row's index from these extras. Page rows need
+	 * pgEntryIndex as well, which the caller adds.
+	 */
+	private RegexACLEntryPreference newEntryRow (String title, String summary, int iconRes,
+		int nextViewMode, int domEntryIndex)
+	{
+		final RegexACLEntryPreference pse = new RegexACLEntryPreference(getActivity(), this);
+		pse.setWidgetLayoutResource(R.layout.widget_resolution_preference_trash);
+		pse.setIcon(iconRes);
+		pse.setOnPreferenceChangeListener(onRemoveEntryClick);
+		pse.setPersistent(false);
+		pse.setTitle(title);
+		pse.setSummary(summary);
+		
+		pse.setFragment(BrowserACLFragment.class.getName());
+		pse.getExtras().putString("aclSetting", setting.getName());
+		pse.getExtras().putInt("viewMode", nextViewMode);
+		pse.getExtras().putInt("domEntryIndex", domEntryIndex);
+		return pse;
+	}
+	
+	/**
+	 * Builds the text box for a domain or page entry. entry is only the initial text, so onCancel
+	 * has to look up the saved text itself when it fires.
+	 */
+	private CustomEditTextPreference newEntryEditor (int titleRes, int iconRes, String entry,
+		Preference.OnPreferenceChangeListener onChange,
+		CustomEditTextPreference.OnCancelListener onCancel)
+	{
+		final CustomEditTextPreference txtName = new CustomEditTextPreference(getActivity());
+		txtName.setTitle(titleRes);
+		txtName.setSummary(entry);
+		txtName.setIcon(iconRes);
+		txtName.getEditText().setSingleLine();
+		txtName.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		txtName.getEditText().setSelectAllOnFocus(true);
+		txtName.setOnPreferenceChangeListener(onChange);
+		txtName.setText(entry);
+		txtName.setOnCancel(onCancel);
+		return txtName;
+	}
+	
 	private void SetupMode0 () {
 		// Every SettingEntry value takes the default branch, so all settings share this layout.
 		switch (setting) {
@@ -126,12 +182,7 @@
 					offSummary = getString(R.string.pref_browLorModeColourize_off),
 					allow_label = " :: "+getString(R.string.prefs_browLorModeAllowLabel),
 					block_label = " :: "+getString(R.string.prefs_browLorModeBlockLabel);
-				SharedPreferences sp = getPreferenceManager().getSharedPreferences();
-				// When nothing is stored yet, a freshly serialized default list is used, so
-				// fromJson always receives valid JSON.
-				String set = sp.getString(setting.getName(),
-					gson.toJson(new RegexAccessList(false, null)));
-				acl = gson.fromJson(set, RegexAccessList.class);
+				loadACLValue();
 				
 				final PreferenceScreen ps = getPreferenceScreen();
 				
@@ -180,16 +231,6 @@
 				for (int i = 0; i < acl.getDomainList().length; i++) {
 					final RegexAccessList.RegexDomainEntry domEntry = acl.getDomainList()[i];
 					
-					// Domain list element preference
-					final RegexACLEntryPreference pse = new RegexACLEntryPreference(getActivity(), this);
-					pse.setWidgetLayoutResource(R.layout.widget_resolution_preference_trash);
-					pse.setIcon(R.drawable.ic_domain_gray);
-					pse.setOnPreferenceChangeListener(onRemoveEntryClick);
-					// Rows only display entries and carry extras, so they are not persisted.
-					// Removal goes through onRemoveEntryClick, which reads the row's index from
-					// these extras.
-					pse.setPersistent(false);
-					
 					String title = domEntry.mEntry,
 						typeLabel = (domEntry.mLiteral ?
 						getString(R.string.prefs_browLorDomLiteralLabel) :
@@ -198,16 +239,8 @@
 						getString(R.string.prefs_browLorPageListLabel)+" "+
 						(domEntry.mIsAllowList ? allow_label : block_label);
 					
-					pse.setTitle(title);
-					pse.setSummary(summary);
-					
 					// Opening the row starts this fragment again at viewMode 1 for domain i.
-					pse.setFragment("com.cyroria.kioware.client.mobile.app.config.ui.fragment.BrowserACLFragment");
-					pse.getExtras().putString("aclSetting", setting.getName());
-					pse.getExtras().putInt("viewMode", 1);
-					pse.getExtras().putInt("domEntryIndex", i);
-					
-					catDomList.addPreference(pse);
+					catDomList.addPreference(newEntryRow(title, summary, R.drawable.ic_domain_gray, 1, i));
 				}
 				
 				// add new domain entry preference
@@ -230,10 +263,7 @@
 				String modeTitle = getString (R.string.prefs_browLorModeTitle2),
 						onSummary = getString(R.string.prefs_browLorModeDomSubtitle_on),
 						offSummary = getString(R.string.prefs_browLorModeDomSubtitle_off);
-				SharedPreferences sp = getPreferenceManager().getSharedPreferences();
-				String set = sp.getString(setting.getName(),
-					gson.toJson(new RegexAccessList(false, null)));
-				acl = gson.fromJson(set, RegexAccessList.class);
+				loadACLValue();
 				
 				// Selects the domain chosen on the previous screen from the freshly loaded list.
 				aclDom = acl.getDomainList()[cDomEntryIndex];
@@ -243,21 +273,11 @@
 				ps.removeAll();
 
 				// domain name text box
-				final CustomEditTextPreference txtDomName = new CustomEditTextPreference(getActivity());
-					
-				txtDomName.setTitle(R.string.prefs_browLorDomTitle);
-				txtDomName.setSummary(aclDom.mEntry);
-				txtDomName.setIcon(R.drawable.ic_domain_gray);
-				txtDomName.getEditText().setSingleLine();
-				txtDomName.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-				txtDomName.getEditText().setSelectAllOnFocus(true);
-				
-				txtDomName.setOnPreferenceChangeListener(txtDomNameOnChange);
-				
-				txtDomName.setText(aclDom.mEntry);
 				// Cancelling puts the saved name back into the editor, so typed text that was
 				// never accepted is dropped.
-				txtDomName.setOnCancel(new CustomEditTextPreference.OnCancelListener() {
+				final CustomEditTextPreference txtDomName = newEntryEditor(
+					R.string.prefs_browLorDomTitle, R.drawable.ic_domain_gray, aclDom.mEntry,
+					txtDomNameOnChange, new CustomEditTextPreference.OnCancelListener() {
 					@Override
 					public void onCancel (CustomEditTextPreference preference) {
 						preference.setText(aclDom.mEntry);
@@ -297,27 +317,15 @@
 				for (int i = 0; i < aclDom.getPageList().length; i++) {
 					final RegexAccessList.RegexPageEntry pgEntry = aclDom.getPageList()[i];
 					
-					// Page list element preference
-					final RegexACLEntryPreference pse = new RegexACLEntryPreference(getActivity(), this);
-					pse.setWidgetLayoutResource(R.layout.widget_resolution_preference_trash);
-					pse.setIcon(R.drawable.ic_page_gray);
-					pse.setOnPreferenceChangeListener(onRemoveEntryClick);
-					pse.setPersistent(false);
-					
 					String title = pgEntry.mEntry,
 						typeLabel = (pgEntry.mLiteral ?
 						getString(R.string.prefs_browLorPageLiteralLabel) :
 						getString(R.string.prefs_browLorPageRegexLabel));
 					
-					pse.setTitle(title);
-					pse.setSummary(typeLabel);
-					
 					// Opens viewMode 2 and passes both indices, so SetupMode2 can find the page
 					// within its domain.
-					pse.setFragment("com.cyroria.kioware.client.mobile.app.config.ui.fragment.BrowserACLFragment");
-					pse.getExtras().putString("aclSetting", setting.getName());
-					pse.getExtras().putInt("viewMode", 2);
-					pse.getExtras().putInt("domEntryIndex", cDomEntryIndex);
+					final RegexACLEntryPreference pse = newEntryRow(title, typeLabel,
+						R.drawable.ic_page_gray, 2, cDomEntryIndex);
 					pse.getExtras().putInt("pgEntryIndex", i);
 					
 					catDomList.addPreference(pse);
@@ -342,10 +350,7 @@
 	 * selects the domain and page through both indices.
 	 */
 	private void SetupMode2 () {
-		SharedPreferences sp = getPreferenceManager().getSharedPreferences();
-		String set = sp.getString(setting.getName(),
-			gson.toJson(new RegexAccessList(false, null)));
-		acl = gson.fromJson(set, RegexAccessList.class);
+		loadACLValue();
 		
 		aclDom = acl.getDomainList()[cDomEntryIndex];
 		
@@ -358,19 +363,9 @@
 		
 		
 		// page name text box
-		final CustomEditTextPreference txtPgName = new CustomEditTextPreference(getActivity());
-			
-		txtPgName.setTitle(R.string.prefs_browLorPageTitle);
-		txtPgName.setSummary(aclPg.mEntry);
-		txtPgName.setIcon(R.drawable.ic_page_gray);
-		txtPgName.getEditText().setSingleLine();
-		txtPgName.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-		txtPgName.getEditText().setSelectAllOnFocus(true);
-		
-		txtPgName.setOnPreferenceChangeListener(txtPgNameOnChange);
-		
-		txtPgName.setText(aclPg.mEntry);
-		txtPgName.setOnCancel(new CustomEditTextPreference.OnCancelListener() {
+		final CustomEditTextPreference txtPgName = newEntryEditor(
+			R.string.prefs_browLorPageTitle, R.drawable.ic_page_gray, aclPg.mEntry,
+			txtPgNameOnChange, new CustomEditTextPreference.OnCancelListener() {
 			@Override
 			public void onCancel (CustomEditTextPreference preference) {
 				// Restores the saved page text after a cancel, the same way as the domain editor.
